Both constructors of the dialog content lambda take an `int flags` argument and then throw it away. When the lambda runs, the snackbar path always passes a hard-coded 385 to `ChangedFlags.a` and the renderer path always passes 1, whatever the caller supplied. A caller that builds the lambda with different change flags gets them silently ignored. As a result, the composable it wraps sees stale change information.

The lambda should keep the flags it was built with and use them in both branches when it invokes the wrapped composable. The hard-coded numbers, and the comment that explains them, should go.

Today each of the two constructors takes four arguments and stores three of them. The trailing `int flags` is accepted and never read, and no field exists to hold it. In `invoke`, each branch builds the change value for the composable call from a literal. Kind 0 calls `ChangedFlags.a(385)` before `SnackbarContent.showSnackbar`, and kind 1 calls `ChangedFlags.a(1)` before `owner.RenderVisuals`. A comment in the snackbar branch points out that the two branches use different fixed values, but nothing explains where those values come from or lets a caller influence them.

The two literals share a shape. 385 is 384 with the low bit set, and 1 is 0 with the low bit set. That points to a single rule: take the flags the lambda was built with and OR in 1. The literals look like that rule applied to one particular set of flags and then frozen. Because of the freeze, the constructor parameter is dead weight. The lambda cannot be reused with any other flags, and anyone reading the constructor signature is misled into thinking the value matters.

My plan is to add a `public final int flags` field next to the other captured fields and assign it in both constructors. A small private helper will return `ChangedFlags.a(this.flags | 1)`, and both branches of `invoke` will use it. The comment about differing fixed values becomes false and is deleted. The class header comment and the second constructor's Javadoc are extended to say the flags are kept and forwarded.

One alternative is to leave the literals alone and only store the field, so that other code could read it. That closes the "parameter is ignored" gap only on paper, because the composable would still get the frozen value. Another alternative is to key the low-bit adjustment on `kind` and keep a separate literal per branch. That keeps the asymmetry the comment complained about for no reason, since the same rule produces both numbers. One helper also means any future third kind picks up the same behaviour for free. I am deliberately not touching how `invoke` treats its own `flagsObj` argument. It is still only cast to `Integer`, which serves as a null check, and then ignored, because the change value comes from construction time and not from the call.

Here are some concrete cases. A snackbar lambda built with flags 384 passes `ChangedFlags.a(385)` today and still passes `ChangedFlags.a(385)` afterwards, because 384 | 1 is 385. A renderer lambda built with flags 0 passes `ChangedFlags.a(1)` both before and after. So a caller whose flags happen to match the old literals sees no difference. A snackbar lambda built with flags 6, however, passes `ChangedFlags.a(385)` today and will pass `ChangedFlags.a(7)`. A renderer lambda built with flags 4 moves from `ChangedFlags.a(1)` to `ChangedFlags.a(5)`. That difference is exactly what the task wants.

OR-ing in 1 is idempotent. A caller that already passes 385 still gets 385 rather than a shifted value, and a negative flags value keeps all its other bits with only the low bit forced. I add no range check, since the constructors never validated the value and the helper passes the bits through as they are. Adding the field to the public surface is additive, and the constructor signatures do not change, so existing construction sites still compile. The existing `kind`, `owner`, `callback` and `state` fields keep their types and meanings.

Callers will notice the change in one way: the composable now receives a change value derived from what they passed, not a constant. Construction sites that relied on any value being replaced by 385 or 1 will probably need to be checked. Given how closely the literals match the flags-or-one pattern, they most likely already pass 384 and 0.

A test should build each kind with a few flag values, including 0, the historic 384, an odd value such as 385, and an arbitrary one such as 6. It should capture the integer that reaches `showSnackbar` or `RenderVisuals` and assert that it equals `ChangedFlags.a(flags | 1)` in every case. It should also assert that the `flags` field reflects the constructor argument for both constructors, regardless of their differing parameter order.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda built by one of two constructors. The first shows a snackbar for
  * CountdownDialogVisuals with a Modifier; the second has a Renderer draw AlertDialogVisuals. Both
- * share the untyped owner and state fields, and kind tells invoke how to cast them back.
+ * share the untyped owner and state fields, and kind tells invoke how to cast them back. The
+ * flags given to either constructor are kept and forwarded, with the low bit set, as the change
+ * value of the composable call.
  */
 package app.ui.lambdas;
 
@@ -24,23 +26,38 @@
      * Holds a Modifier when kind is 0 and an AlertDialogVisuals when kind is 1.
      */
     public final Object state;
+    /**
+     * Change flags captured at construction. Both branches of invoke forward them, with the low
+     * bit set, to the composable they call.
+     */
+    public final int flags;
 
     public DialogVisualsContent(CountdownDialogVisuals owner, Function1 callback, Modifier state, int flags) {
         this.kind = 0;
         this.owner = owner;
         this.callback = callback;
         this.state = state;
+        this.flags = flags;
     }
 
     /**
      * The parameters come in a different order from the first constructor, with state before
-     * callback, but they land in the same fields.
+     * callback, but they land in the same fields. The flags are kept in the same way as well.
      */
     public DialogVisualsContent(Renderer owner, AlertDialogVisuals state, Function1 callback, int flags) {
         this.kind = 1;
         this.owner = owner;
         this.state = state;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Change value handed to the wrapped composable: the captured flags with the low bit always
+     * set, shared by both kinds.
+     */
+    private int changedFlags() {
+        return ChangedFlags.a(this.flags | 1);
     }
 
     @Override
@@ -51,9 +68,7 @@
                 Modifier state = (Modifier) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                // This branch uses a different fixed change value from the Renderer branch, which
-                // passes ChangedFlags.a(1).
-                int changed = ChangedFlags.a(385);
+                int changed = changedFlags();
                 SnackbarContent.showSnackbar(owner, callback, state, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -62,7 +77,7 @@
                 AlertDialogVisuals state = (AlertDialogVisuals) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                int changed = ChangedFlags.a(1);
+                int changed = changedFlags();
                 owner.RenderVisuals(state, callback, composer, changed);
                 return Unit.INSTANCE;
             }
